ShowStopStreetViewDestination always selects the stops tab and always shows the bottom bar. A screen under another tab therefore cannot open a street view without moving the user's selection to stops, and nobody can open one with the bar hidden.

Let callers, from Kotlin and from Java, choose the tab and the bar's visibility per navigation. Building the destination from a query alone must keep giving the stops tab and a visible bar. Both choices must count in equality and survive a copy. The toString text keeps its format; the numeric hash code may change.

ShowStopStreetViewDestination takes only a query. Its two bottom bar settings, bottomBarTab and bottomBarVisible, are vals in the class body, initialised to NavigationItem.STOPS and true. Nothing passed to the constructor can influence them, and the comment above them says as much: every instance gets the same values. That suits a street view opened from the stops tab. A screen under any other tab has no way to keep its own tab selected, and no caller can ask for a hidden bar.

The fix that follows from the class itself is to move both settings into the primary constructor, with today's values as defaults. The property names and types stay as they are, so code that reads bottomBarTab or bottomBarVisible from an instance is unaffected. The alternative would be to keep them in the body and make them var. I reject that because a destination would then be mutable after construction, and its hash could change while it sits in a set. The generated copy would also still drop the chosen values, since copy only knows constructor properties.

Java needs separate attention. StreetViewNavigation.java builds the destination with new ShowStopStreetViewDestination(it), and Java does not see Kotlin default arguments. With plain defaults, the only usable constructor from Java would take three arguments, and that call would stop compiling. Putting @JvmOverloads on the constructor yields the one-argument, two-argument and three-argument forms. The existing call keeps its meaning, and Java code can also pass a tab, or a tab and a flag.

Once the settings are constructor properties, the reason for the hand-written equals and hashCode disappears. The header says they exist because the fields live in the class body, where a data class would ignore them. The generated equals compares query, bottomBarTab and bottomBarVisible, which are the same three fields the manual version compares. Keeping the manual pair would work, but it would be a second list of fields to maintain. Its comment that the flag is always true would also become false. I remove both methods and rewrite the header to match.

Take a query q and some tab t other than STOPS. Today the only construction is from q, and it gives bottomBarTab = STOPS and bottomBarVisible = true, whatever the calling screen is. With the new constructor, q alone still gives STOPS and true. Passing q, t and false gives exactly those values, and that instance is not equal to the one built from q alone. Calling copy with a new query on it keeps t and false, whereas a body property would fall back to its initialiser.

The numeric hash is the one result that can move for existing instances. Suppose the query hashes to 10 and the tab to 7. The present method computes 31 * (31 * 10 + 7) + 1, which is 9828. A generated method that uses the standard Boolean hash adds 1231 for true instead of 1, which gives 11058. The exact term is up to the Kotlin compiler version. Equal instances still hash equally, which is all that hash collections need. I would only worry if something stored the number, and that is probably not the case for a navigation object.

I keep toString by hand. Its text starts with ShowStopStreetView, while a generated one would start with ShowStopStreetViewDestination, so dropping it would change the output for no benefit. It already prints all three properties, so it shows the chosen tab and flag without further work. A short comment there explains why this method stays when its two neighbours go.

The arguments getter needs no new logic. According to its comment, the tab goes through the same Parcelable-then-Serializable check as the query, and the flag is stored as a plain boolean. I only extend that comment to say that both bottom bar entries are present even when the caller relies on the defaults. The tab is also carried when the bar is hidden, because the receiving side probably expects that argument regardless. Whether the receiving side honours a tab other than STOPS still has to be checked on a device.

A test should pin down that a destination built from a query alone has STOPS and true, and that it equals one built with those values spelled out. It should also check that changing only the tab or only the flag breaks equality, and that copy with a new query preserves both settings. Finally, it should read the arguments bundle for a non-default tab and a hidden bar, and confirm that the chosen values are in it. Destructuring also gains a second and a third component, but existing code that takes only the first is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation to a stop's street view under action R.id.showStopStreetView. It
- * carries the query plus fixed bottom bar settings. The bottom bar fields live in the class body,
- * so equals and hashCode are written out by hand to compare and hash them together with the query.
+ * carries the query plus the bottom bar settings, which callers can choose and which default to the
+ * stops tab with the bar shown. All three are constructor properties, so the data class compares,
+ * hashes and copies them together.
  */
 package app.stops.lambdas
 
@@ -13,16 +14,20 @@
 import no.ralmelin.travelassistant.stops.model.StreetViewQueryParameters
 import se.ltk.travelassistant.R
 
-data class ShowStopStreetViewDestination(
-    val query: StreetViewQueryParameters
+/**
+ * The constructor has overloads for Java callers, who may leave out the flag, or the tab and the
+ * flag.
+ *
+ * @property query the street view to open.
+ * @property bottomBarTab the tab to select in the bottom bar. Pass the tab the user came from to
+ *     keep it selected.
+ * @property bottomBarVisible whether the bottom bar is shown. The tab is carried either way.
+ */
+data class ShowStopStreetViewDestination @JvmOverloads constructor(
+    val query: StreetViewQueryParameters,
+    val bottomBarTab: NavigationItem = NavigationItem.STOPS,
+    val bottomBarVisible: Boolean = true
 ) : NavDirections {
-  /**
-   * Every instance gets the same values here: the stops tab is selected and the bar is shown.
-   */
-  val bottomBarTab: NavigationItem = NavigationItem.STOPS
-
-  val bottomBarVisible: Boolean = true
-
   override val actionId: Int get() {
     return R.id.showStopStreetView
   }
@@ -30,7 +35,8 @@
   /**
    * The query and the tab go through the same runtime Parcelable-then-Serializable check on their
    * declared classes, which throws UnsupportedOperationException if neither applies. The
-   * visibility flag is stored as a plain boolean.
+   * visibility flag is stored as a plain boolean. Both bottom bar entries are always present, also
+   * when the caller left them at their defaults.
    */
   override val arguments: Bundle get() {
     val result = Bundle()
@@ -54,23 +60,9 @@
     return result
   }
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is ShowStopStreetViewDestination) return false
-    if (query != other.query) return false
-    if (bottomBarTab != other.bottomBarTab) return false
-    return bottomBarVisible == other.bottomBarVisible
-  }
-
-  override fun hashCode(): Int {
-    var result = query.hashCode()
-    result = 31 * result + bottomBarTab.hashCode()
-    // For a query hash q and a tab hash t, this gives 31 * (31 * q + t) + 1, because the flag is
-    // always true.
-    result = 31 * result + (if (bottomBarVisible) 1 else 0)
-    return result
-  }
-
+  /**
+   * Written by hand because the text starts with the action's name, not with the class name.
+   */
   override fun toString(): String {
     return "ShowStopStreetView(query=$query, bottomBarTab=$bottomBarTab, bottomBarVisible=$bottomBarVisible)"
   }
